Several tests here spell out the same user and device steps again and again: tapping a dialog button, handing back a camera photo, pressing and releasing the speak button, publishing the FTP address, changing what the FTP user may do, and waiting for the upload error. The voice test also loops over two lengths and picks its checks by comparing the length with a literal, so a changed value could silently skip them. Each of these steps should be stated once, and the tests should read as plain scenarios. Every existing check, and the order of actions, must stay.

These tests drive screens through Robolectric, so a simple user action often takes a long chain of shadow calls. The chains are correct, but they are copied from test to test, and the point of a scenario gets lost among them. I want the test bodies to say what the user does and what must follow, with the mechanics held in one place each.

The most frequent repeat is the tap on a dialog button. The download test taps cancel and then confirm, the successful video test taps confirm, the retry test taps confirm twice, and the file input test taps its own cancel view. All six fetch the latest dialog, find a view by id and click it; only the id differs. A small helper taking the id covers all of them, including the file input one, whose cancel view has another id but is reached the same way.

The camera answer is the next repeat. Both the file input test and the photo test choose row 1, write a picture to the temporary image file and deliver an OK result with no data. The order matters: the file has to exist before the result arrives, because the result itself carries nothing. Today only one of the two copies explains that. Putting the three steps together keeps the explanation beside the code it justifies, and neither test can get the order wrong on its own.

The voice test is the most awkward. It loops over the strings "600" and "3400", and inside the loop it asks whether the current value equals "600" to decide whether to check the error toast and the missing request. Two scenarios with different expectations are folded into one loop, and a condition unfolds them again.

That condition is also fragile. Suppose someone changes the short length in the array to "700" and overlooks the comparison. The branch is then never entered, so the toast check and the check that nothing was posted are both skipped, and nothing signals that they no longer run. With a straight sequence, the checks follow the short recording directly and run whatever length it is given.

Tracing the present values shows that the sequence is equivalent. On the first pass millis is "600": the button goes down, the file is written, the duration is registered as "600", the button comes up, and the toast and the absent request are checked. On the second pass millis is "3400": the same gesture happens and the branch is skipped. The new body records "600", makes the same two checks, then records "3400" and goes on to the wait for the saved toast. No action moves past another.

The recording helper has to keep its inner order. The file path is read by reflection after the press, since the recorder only has one once it has started. The bytes and the duration metadata must be in place before the release, because that is when they are looked up. I keep those comments with the helper. It finds the speak button from the voice view, so the caller passes only that view and the length.

The cancelling gesture in the same test is not a recording, so it should not go through that helper. It presses at y = 5 and releases at y = -200. The four touch dispatches in this test differ only in the action and the y value, while the times, the x of 5 and the meta state are constant. A lower-level touch helper with those two parameters serves both the cancel and the recording. Likewise, the doubled reflection through the voice view's recorder, once for the inner recorder and once for the file path, becomes one accessor taking the field name.

For the FTP address, startFtp sets the host and port properties after the server is up, and the retry test sets the same two again with the port of a socket it is about to close. The host is the same in both, and only the port varies, so publishing takes a port number. In startFtp the call stays after start, which keeps the existing comment true that the published port is the bound one. In the retry test it stays inside the try block, while the port can still be read.

The authority change in the retry test is written twice: an empty list and a save, then a list holding one WritePermission and a save. I prefer a helper that says whether writes are allowed, over one taking a list, because these are the only two states the test needs and the call then reads as the scenario. It goes through the running server's user manager, as the present code does.

One detail differs there. The present code looks up ftp_user once and saves the same object twice, whereas the helper looks it up on each call. The first save today already works on a user that came from a lookup, so saving such an object is an established step here. The list is replaced outright both times, so the second call still leaves write permission as the only authority. I see no reason for the second upload to behave differently.

The wait for the upload error appears twice with the same lambda, after the refused connection and again after the refused write. It becomes a named wait. I leave its condition exactly as it is; whether the second wait could be satisfied by the dialog from the first failure depends on how the dialog text is read, and that would be a separate question to check, not something to alter during a tidy-up.

I considered going further, for example a shared helper that checks a posted record or one that wraps the download start. The posted records are checked for different fields in each scenario, and the download test needs to read the dialog text between the start and the first tap. Folding those in would hide assertions behind flags, which is the very thing I want to remove from the voice test. So the helpers only perform steps or wait, and all the assertions stay in the tests.

No new cases are needed, since the tests themselves are the subject. What has to hold afterwards is that the same expectations are pinned: the dialog texts, zero then one queued download, the null answer after cancel, the null recorder after sliding away, the error toast for "600", and a retry that succeeds once writes are allowed again. The types involved are already used in this code, so no import changes, and the helpers are private, so nothing outside the class is affected.

@@ -228,9 +228,67 @@
         FtpServer server = factory.createServer();
         server.start();
         // The properties are set only after start, so the published port is the bound one.
+        publishFtp(factory.getListener("default").getPort());
+        return server;
+    }
+
+    /** Publishes a local port as the FTP address the app uploads to; stopFtp clears it. */
+    private void publishFtp(int port) {
         System.setProperty("dataschool.ftp.host", "127.0.0.1");
-        System.setProperty("dataschool.ftp.port", String.valueOf(factory.getListener("default").getPort()));
-        return server;
+        System.setProperty("dataschool.ftp.port", String.valueOf(port));
+    }
+
+    /** Gives the FTP user write permission as its only authority, or takes every authority away. */
+    private void allowWrites(boolean allowed) throws Exception {
+        // The user manager is reached through DefaultFtpServer, so the running server sees the
+        // changed authorities.
+        UserManager users = ((DefaultFtpServer) ftp).getUserManager();
+        BaseUser user = (BaseUser) users.getUserByName("ftp_user");
+        user.setAuthorities(allowed ? Collections.singletonList(new WritePermission()) : Collections.emptyList());
+        users.save(user);
+    }
+
+    /** Waits for the error dialog of a failed upload, whose confirm button retries the upload. */
+    private void waitForUploadError() throws InterruptedException {
+        waitUntil(() -> app.getString(R.string.upload_video_error_hint).equals(dialogText()));
+    }
+
+    /** Taps the view with the given id in the dialog that is showing. */
+    private void tapDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Chooses the camera in the list dialog that is showing and hands back a photo taken with it. */
+    private void takePhoto() throws Exception {
+        choose(1);
+        // The camera result carries no data, so the app reads the temporary image file. That file
+        // must therefore exist before the result is delivered.
+        picture(AppStorage.getTempImageFile());
+        result(Activity.RESULT_OK, null);
+    }
+
+    /** Sends a touch at the given height of the view; a negative y lies above it. */
+    private void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** Reads a private field of the voice view's recorder. */
+    private <T> T recorderField(View voice, String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "recorder"), name);
+    }
+
+    /** Holds the speak button for a recording that lasts the given milliseconds, then lets go. */
+    private void recordVoice(View voice, String millis) throws Exception {
+        View speak = voice.findViewById(R.id.mutil_inpit_btn_speak);
+        touch(speak, MotionEvent.ACTION_DOWN, 5);
+        // The path is known only after ACTION_DOWN has started the recorder. The file is
+        // written before ACTION_UP so that the metadata lookup finds it.
+        String path = recorderField(voice, "filePath");
+        // A short file with an AMR header stands as the recording. Its length comes only from the
+        // duration metadata registered for its path.
+        Files.write(new File(path).toPath(), "#!AMR\n0123456789".getBytes("US-ASCII"));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        touch(speak, MotionEvent.ACTION_UP, 5);
     }
 
     @Test
@@ -313,17 +371,13 @@
         assertArrayEquals(new Uri[] {Uri.fromFile(photo)}, chosen.get(0));
 
         chrome.onShowFileChooser(web, chosen::add, params);
-        choose(1);
-        // The camera result carries no data, so the app reads the temporary image file. That file
-        // must therefore exist before the result is delivered.
-        picture(AppStorage.getTempImageFile());
-        result(Activity.RESULT_OK, null);
+        takePhoto();
         assertArrayEquals(new Uri[] {Uri.fromFile(AppStorage.getTempImageFile())}, chosen.get(1));
 
         chrome.onShowFileChooser(web, chosen::add, params);
         // Cancel still answers the callback, with null, which is why there are 3 entries and the
         // third is null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_textView).performClick();
+        tapDialog(R.id.cancel_textView);
         assertEquals(3, chosen.size());
         assertNull(chosen.get(2));
     }
@@ -336,13 +390,13 @@
         // destination can only come from the URL.
         shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "", "application/pdf", 2048);
         assertEquals(app.getString(R.string.confirm_download_file, "plan.pdf"), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
+        tapDialog(R.id.dialog_cancel_button);
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         // Cancelling queues no request.
         assertEquals(0, shadowOf(manager).getRequestCount());
 
         shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "", "application/pdf", 2048);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        tapDialog(R.id.dialog_confirm_button);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(0)).getUri());
         // The file is saved in the Download folder under the same name.
@@ -413,9 +467,7 @@
         assertTrue(standIn.server.lastRequest("Web/Growth/SavePhotos").getJSONObject("body").getJSONArray("Imgs").getString(0).startsWith("data:image/jpg;base64,"));
 
         action(app.getString(R.string.photo));
-        choose(1);
-        picture(AppStorage.getTempImageFile());
-        result(Activity.RESULT_OK, null);
+        takePhoto();
         // The camera post finishes later, so the test waits for a second record before reading it.
         waitUntil(() -> standIn.server.state().optJSONArray("GrowthRecords").length() == 2);
         assertEquals(1, record(1).getJSONArray("Imgs").length());
@@ -430,30 +482,19 @@
         assertEquals(View.VISIBLE, voice.getVisibility());
         View speak = voice.findViewById(R.id.mutil_inpit_btn_speak);
         // Sliding up past the cancel line and letting go stops the recorder.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(speak, MotionEvent.ACTION_DOWN, 5);
         // The finger is released at y = -200, far above the button, which counts as cancelling.
         // The inner recorder field becomes null, meaning the recorder was stopped.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, -200, 0));
-        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "recorder"), "recorder"));
-
-        // A short file with an AMR header stands as the recording. Its length comes only from the
-        // duration metadata registered for its path.
-        byte[] amr = "#!AMR\n0123456789".getBytes("US-ASCII");
-        for (String millis : new String[] {"600", "3400"}) {
-            speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            // The path is known only after ACTION_DOWN has started the recorder. The file is
-            // written before ACTION_UP so that the metadata lookup finds it.
-            String path = ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "recorder"), "filePath");
-            Files.write(new File(path).toPath(), amr);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
-            speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-            // 600 ms is too short: the app shows the error toast and posts nothing. 3400 ms is
-            // posted with Duration "3", in whole seconds.
-            if (millis.equals("600")) {
-                assertEquals(app.getString(R.string.voices_recode_err), ShadowToast.getTextOfLatestToast());
-                assertNull(standIn.server.lastRequest("Web/Growth/SaveVoice"));
-            }
-        }
+        touch(speak, MotionEvent.ACTION_UP, -200);
+        assertNull(recorderField(voice, "recorder"));
+
+        // 600 ms is too short: the app shows the error toast and posts nothing.
+        recordVoice(voice, "600");
+        assertEquals(app.getString(R.string.voices_recode_err), ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.server.lastRequest("Web/Growth/SaveVoice"));
+
+        // 3400 ms is posted with Duration "3", in whole seconds.
+        recordVoice(voice, "3400");
         toast("语音已保存");
         assertEquals(View.GONE, voice.getVisibility());
         assertEquals(RELOAD, shadowOf(web).getLastLoadedUrl());
@@ -501,7 +542,7 @@
         // if waiting fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+            tapDialog(R.id.dialog_confirm_button);
             waitUntil(video::isFinishing);
         } finally {
             System.setOut(out);
@@ -536,31 +577,23 @@
         // Binds a free port and closes it at once, so connecting there is refused and the upload
         // fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("dataschool.ftp.host", "127.0.0.1");
-            System.setProperty("dataschool.ftp.port", String.valueOf(closed.getLocalPort()));
+            publishFtp(closed.getLocalPort());
         }
         video.findViewById(R.id.check_btn).performClick();
-        // A failed upload shows an error dialog, whose confirm button retries the upload.
-        waitUntil(() -> app.getString(R.string.upload_video_error_hint).equals(dialogText()));
+        waitForUploadError();
 
         // an account that may not write in its folder has the file refused: the upload fails, to be retried
         File root = folder.newFolder();
         // The folder is created beforehand, so the failure comes only from the refused write.
         new File(root, "Growth/YOUR_APP_GUID/teacher1").mkdirs();
         ftp = startFtp(root);
-        // The user manager is reached through DefaultFtpServer, so the running server sees the
-        // changed authorities.
-        UserManager users = ((DefaultFtpServer) ftp).getUserManager();
-        BaseUser user = (BaseUser) users.getUserByName("ftp_user");
-        user.setAuthorities(Collections.emptyList());
-        users.save(user);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        waitUntil(() -> app.getString(R.string.upload_video_error_hint).equals(dialogText()));
-
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
-        users.save(user);
+        allowWrites(false);
+        tapDialog(R.id.dialog_confirm_button);
+        waitForUploadError();
+
+        allowWrites(true);
         // With write permission restored, the same retry succeeds, and the video screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        tapDialog(R.id.dialog_confirm_button);
         waitUntil(video::isFinishing);
         assertEquals("3", record(0).getString("Duration"));
     }
